The test of refused live entries spells out every case as two separate statements, an entry and a dialog check, so the expected message sits apart from the entry it belongs to. Each case should read as one unit, with every entry, message and login kept in order.

The failure test goes through six refused entries, and each takes two statements: an `enter` with an `entranceLive` call, then a `confirmDialog` with the expected text. Nothing ties the halves together. Two logins sit among them and some messages repeat, so a reader has to pair the lines by eye. A case added without its second half would also leave its dialog unchecked and still open, and the wait for `latestDialog() == null` just above `live` suggests the next step relies on it being closed.

I want a small helper, `enterRefused`, that takes the message and the bridge call, enters, and then confirms the dialog. I pass the call as a `JavaScriptUse.() -> Unit` block rather than as channel, schedule and ticket arguments. That way the helper does not have to restate the parameter types of `entranceLive`, and it could serve another kind of entry as well. A table of cases in a loop is the other obvious shape, but the logins of member01 and banned01 have to happen between particular cases, so a loop would need login data in each row and would be harder to follow than the straight sequence.

Take the guest entry to schedule 1003 with an empty ticket. At present it runs `enter`, and the next statement expects "현재 방송중이 아닙니다.". With the helper, the same block goes to `enter` and the same text to `confirmDialog`, in that order, from one line. The entry to channel nope with schedule 1001 likewise still expects "사용자 인증에 실패했습니다.". All six cases keep their arguments, texts and positions relative to the logins, and the cleanup in `finally` is untouched.

No new test is needed, since the six cases themselves exercise the helper. What matters is that none is dropped and no message moves to another entry. A failing case gains one stack frame, but the trace still leads to its own line in the test. Other tests that check something between the entry and the confirmation should probably keep the two calls apart.

@@ -122,6 +122,12 @@
     idleUntil { latestDialog() == null }
   }
 
+  /** Makes an entry that must be refused: no player, but a dialog with [message], which is confirmed. */
+  private fun enterRefused(message: String, call: JavaScriptUse.() -> Unit) {
+    enter(call)
+    confirmDialog(message)
+  }
+
   private fun live(): TwiceLiveInfo {
     // A non-negative request code shows the live player was started for a result.
     assertTrue(started!!.requestCode >= 0)
@@ -250,20 +256,14 @@
       // Each entry below ends in a dialog and no player: schedule 1003 as guest and with a ticket,
       // channel nope as guest, a wrong ticket, member01's ticket on channel other, and banned01's
       // own ticket; several cases share one message.
-      enter { entranceLive("tv88", 1003, "") }
-      confirmDialog("현재 방송중이 아닙니다.")
-      enter { entranceLive("nope", 1001, "") }
-      confirmDialog("사용자 인증에 실패했습니다.")
+      enterRefused("현재 방송중이 아닙니다.") { entranceLive("tv88", 1003, "") }
+      enterRefused("사용자 인증에 실패했습니다.") { entranceLive("nope", 1001, "") }
       login("member01", "member1!")
-      enter { entranceLive("tv88", 1001, "wrong") }
-      confirmDialog("사용자 인증에 실패했습니다.")
-      enter { entranceLive("tv88", 1003, "ticket-1003-member01") }
-      confirmDialog("현재 방송중이 아닙니다.")
-      enter { entranceLive("other", 1001, "ticket-1001-member01") }
-      confirmDialog("방송 입장에 실패했습니다.")
+      enterRefused("사용자 인증에 실패했습니다.") { entranceLive("tv88", 1001, "wrong") }
+      enterRefused("현재 방송중이 아닙니다.") { entranceLive("tv88", 1003, "ticket-1003-member01") }
+      enterRefused("방송 입장에 실패했습니다.") { entranceLive("other", 1001, "ticket-1001-member01") }
       login("banned01", "pass02")
-      enter { entranceLive("tv88", 1001, "ticket-1001-banned01") }
-      confirmDialog("강제 퇴장된 사용자입니다.")
+      enterRefused("강제 퇴장된 사용자입니다.") { entranceLive("tv88", 1001, "ticket-1001-banned01") }
     } finally {
       editStub("schedules.json", "1003", null)
       editStub("users.json", "banned01", null)
